Marker text on the quake map goes stale and the cluster titles break on some place names. When the clustering library reuses a single-quake marker, only its icon is refreshed. A revised magnitude or a change to the miles or region-name settings leaves the old title and snippet on screen, even in an open info window. Cluster titles keep the full "10km N of ..." text whenever the place itself contains "of ". A quake with an empty place name crashes the cluster renderer. Reused markers should show current text, and cluster titles should read cleanly in these cases.

Today the renderer builds marker text in two separate places, and only when a marker is first created. prepareItemMarker sets the icon, the title from EarthquakeFormatter.formatLocation and an "M<magnitude> - <time>" snippet. prepareClusterMarker sets the same kinds of fields from the largest quake in the group. updateItemMarker is the hook the clustering base class calls when it hands an existing marker a new rendering pass. It does one thing: it calls marker.setIcon with an icon sized for the current zoom. The title and snippet stay whatever they were when the marker was made.

That gap matters for three reasons. First, the icon is sized from quake.getMagnitude(), but the snippet was built from the magnitude at creation time. A revised quake can therefore get a bigger icon while its snippet still shows the old number. Second, the title depends on fragment.showRegionNames and fragment.useMiles, which probably change at runtime when the user edits settings. A reused marker keeps showing kilometres after the switch to miles. Third, the snippet carries the formatted time from EarthquakeFormatter.formatTime, which may well be relative, and it never updates.

The fix for single markers is to rebuild the title and snippet inside updateItemMarker, using the same code that prepareItemMarker uses. I want that code in one place. If the two paths format text separately, they will drift apart the first time someone edits one of them. So I am moving the single-quake title and snippet into private builders, and both hooks will call them. The cluster snippet and title get the same treatment, so prepareClusterMarker shrinks to fetching the largest quake, the icon and the count, and then filling in the options.

Updating an open info window has one catch. A Marker's info window is a snapshot: setTitle and setSnippet do not redraw it. The usual way to refresh it is to call showInfoWindow again while it is shown. onMarkersRendered already treats the selected marker's info window as something to restore, so redrawing it in place fits. But updateItemMarker probably runs on every zoom change for every visible marker. I do not want to re-show a window, or even reset text, when nothing has changed. So I compare the new title and snippet with marker.getTitle() and marker.getSnippet(), and only act on a difference. I cannot be sure formatLocation never returns null, so that comparison goes through a small null-safe equality check rather than calling equals on the new string.

updateItemMarker will keep its current behaviour when the fragment has no activity: only the icon changes. The formatters need a context, and prepareItemMarker already skips the text in that case. Keeping the icon update outside the activity check preserves the present zoom-following behaviour exactly.

The second half concerns the cluster title. The current code checks whether getNearPlace() starts with a digit and then splits on "of ". It accepts the result only if the split yields exactly two parts. Any place whose own name contains "of " therefore falls back to the whole string, distance prefix included. Take a cluster of three whose largest quake has near place "10km N of Isle of Man". The split gives three parts, so place stays "10km N of Isle of Man". That is 21 characters, more than the 20-character limit, so the title today reads "3 near 10km N of Isle of Man". With the new rule I cut at the first "of " and keep everything after it, giving "Isle of Man". That is 11 characters, so the title becomes "3 earthquakes near Isle of Man". The distance prefix is always a number, a unit and a direction, so the first "of " is the one to cut at.

I considered using lastIndexOf, or keeping split with a limit of 2. lastIndexOf would turn the example into "Man", which is wrong. split with a limit would also work, but it goes through a regex for what is really a plain substring search. indexOf states the intent directly.

The split version has one quiet edge that I want to keep. For "10km N of " split drops the trailing empty string, leaves one part, and the whole text is used. With indexOf the remainder after "of " is empty, and I fall back to the whole near place in that case, so the outcome is the same. A place that starts with a digit but has no "of " also keeps its full text, as today. Places that do not start with a digit are returned untouched, as today.

The other edge is an empty near place. Today quake.getNearPlace().charAt(0) throws StringIndexOutOfBoundsException there, and that exception would escape the renderer. The prefix helper will return an empty string for a null or empty place. The cluster title builder then writes just the count, for example "4 earthquakes", instead of "4 earthquakes near " with nothing after it. For every non-empty place the short and long title forms, " near " and " earthquakes near ", stay exactly as they are.

Nothing else should change. The snippet texts keep their exact shapes, "M4.5 - " plus the time and "Largest: M" plus magnitude and time, because they just move into the builders. fragment.zoom is still written in both prepare methods before the icon is fetched. The anchors are untouched, shouldCluster and setClusterEnabled are untouched, and the constructor is untouched. So the fragment's new QuakeClusterManagerRenderer(this) and its two setClusterEnabled calls still compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The file's header comment describes what each marker type gets, so it needs a sentence about reused markers now having their text rebuilt. The comment about the 4.5 example moves with the snippet code so it stays next to what it describes.

For tests, the prefix helper is the easiest thing to pin down. It is private static, so I would test it through the cluster title. The cases are "10km N of Isle of Man" giving "Isle of Man", "10km N of Tokyo" giving "Tokyo", "10km N of " staying whole, "Tokyo" staying whole, "5km" staying whole, and an empty place giving a count-only title with no exception. For the length rule, a trimmed place of exactly 20 characters should take the long form and 21 the short form, because the check is strictly greater than 20. On the marker side, an instrumented or mocked test should cover four cases. When updateItemMarker is called after useMiles flips, the title changes. When it is called with unchanged data, neither setTitle nor showInfoWindow is called. When the info window is open and the text changes, showInfoWindow is called once. When the fragment has no activity, only setIcon is called.

@@ -1,6 +1,8 @@
 /*
  * Renders the quake map's markers for the fragment's cluster manager. Single quakes get an icon
  * sized by magnitude and current zoom, a location title and an "M<magnitude> - <time>" snippet.
+ * When a single-quake marker is reused, its title and snippet are rebuilt as well as its icon, and
+ * an open info window is redrawn if the text changed.
  * Clusters take their icon, snippet and place from the quake returned by findLargestQuake and show
  * the cluster size in the title. Clustering happens only after setClusterEnabled(true), and then
  * only for groups of two or more. After each render pass, the renderer reopens the info window of
@@ -32,6 +34,21 @@
 		// A reused marker gets a new icon for the current camera zoom, so its size follows zoom
 		// changes.
 		marker.setIcon(fragment.iconGenerator.getIcon(quake.getMagnitude(), fragment.map.getCameraPosition().zoom));
+		final FragmentActivity activity = fragment.getActivity();
+		// Its text is rebuilt too, so a revised quake or a changed unit or region setting does not
+		// leave the old title and snippet behind.
+		if (activity != null) {
+			final String title = buildItemTitle(activity, quake);
+			final String snippet = buildItemSnippet(activity, quake);
+			if (!textEquals(title, marker.getTitle()) || !textEquals(snippet, marker.getSnippet())) {
+				marker.setTitle(title);
+				marker.setSnippet(snippet);
+				// An open info window keeps its old content until it is shown again.
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		}
 	}
 
 	// Render the single earthquake markers
@@ -45,14 +62,11 @@
 			// Both single and cluster markers write the zoom they were drawn at into
 			// fragment.zoom.
 			fragment.zoom = fragment.map.getCameraPosition().zoom;
-			final StringBuilder snippetBuilder = new StringBuilder();
-			// For a magnitude of 4.5 the snippet reads "M4.5 - " followed by the formatted time.
-			snippetBuilder.append("M").append(quake.getMagnitude()).append(" - ").append(EarthquakeFormatter.formatTime(activity, quake));
 			// The 0.5 anchors centre both the icon and its info window on the quake position.
 			options.icon(fragment.iconGenerator.getIcon(quake.getMagnitude(), fragment.zoom)).anchor(0.5F, 0.5F)
 					.infoWindowAnchor(0.5F, 0.5F)
-					.title(EarthquakeFormatter.formatLocation(fragment.showRegionNames, fragment.useMiles, quake, activity))
-					.snippet(snippetBuilder.toString());
+					.title(buildItemTitle(activity, quake))
+					.snippet(buildItemSnippet(activity, quake));
 		}
 	}
 
@@ -82,34 +96,71 @@
 			fragment.zoom = fragment.map.getCameraPosition().zoom;
 			// This quake supplies the magnitude, time and place for the whole cluster.
 			final Earthquake quake = QuakeMapFragment.findLargestQuake(cluster);
-			final StringBuilder snippetBuilder = new StringBuilder();
-			snippetBuilder.append("Largest: M").append(quake.getMagnitude()).append(" - ").append(EarthquakeFormatter.formatTime(activity, quake));
 			final BitmapDescriptor icon = this.fragment.iconGenerator.getIcon(quake.getMagnitude(), fragment.zoom,
 					cluster.getSize());
 			final int count = cluster.getSize();
-			final StringBuilder titleBuilder = new StringBuilder();
-			String place;
-			// Drop the distance prefix from places like "10km N of ..."
-			if (Character.isDigit(quake.getNearPlace().charAt(0))) {
-				String[] places = quake.getNearPlace().split("of ");
-				place = (places.length == 2 ? places[1] : quake.getNearPlace());
-			} else {
-				place = quake.getNearPlace();
-			}
-
-			// Use a shorter title for long place names
-			if (place.length() > 20) {
-				titleBuilder.append(count).append(" near ");
-			} else {
-				titleBuilder.append(count).append(" earthquakes near ");
-			}
-			titleBuilder.append(place);
-			options.icon(icon).anchor(0.5F, 0.5F).infoWindowAnchor(0.5F, 0.5F).title(titleBuilder.toString()).snippet(snippetBuilder.toString());
+			options.icon(icon).anchor(0.5F, 0.5F).infoWindowAnchor(0.5F, 0.5F).title(buildClusterTitle(count, quake))
+					.snippet(buildClusterSnippet(activity, quake));
 		}
 	}
 
 	public final void setClusterEnabled(boolean enabled) {
 		this.clusterEnabled = enabled;
+	}
+
+	// Title of a single quake marker: its location, formatted with the fragment's current settings
+	private String buildItemTitle(FragmentActivity activity, Earthquake quake) {
+		return EarthquakeFormatter.formatLocation(fragment.showRegionNames, fragment.useMiles, quake, activity);
+	}
+
+	// For a magnitude of 4.5 the snippet reads "M4.5 - " followed by the formatted time.
+	private static String buildItemSnippet(FragmentActivity activity, Earthquake quake) {
+		final StringBuilder snippetBuilder = new StringBuilder();
+		snippetBuilder.append("M").append(quake.getMagnitude()).append(" - ").append(EarthquakeFormatter.formatTime(activity, quake));
+		return snippetBuilder.toString();
+	}
+
+	private static String buildClusterSnippet(FragmentActivity activity, Earthquake largest) {
+		final StringBuilder snippetBuilder = new StringBuilder();
+		snippetBuilder.append("Largest: M").append(largest.getMagnitude()).append(" - ").append(EarthquakeFormatter.formatTime(activity, largest));
+		return snippetBuilder.toString();
+	}
+
+	private static String buildClusterTitle(int count, Earthquake largest) {
+		final String place = trimDistancePrefix(largest.getNearPlace());
+		final StringBuilder titleBuilder = new StringBuilder();
+		// Without a place name the count stands alone
+		if (place.length() == 0) {
+			return titleBuilder.append(count).append(" earthquakes").toString();
+		}
+		// Use a shorter title for long place names
+		if (place.length() > 20) {
+			titleBuilder.append(count).append(" near ");
+		} else {
+			titleBuilder.append(count).append(" earthquakes near ");
+		}
+		return titleBuilder.append(place).toString();
+	}
+
+	// Drop the distance prefix from places like "10km N of ...", keeping everything after the first
+	// "of ", so names such as "Isle of Man" stay whole. A missing place becomes an empty string.
+	private static String trimDistancePrefix(String nearPlace) {
+		if (nearPlace == null || nearPlace.length() == 0) {
+			return "";
+		}
+		if (!Character.isDigit(nearPlace.charAt(0))) {
+			return nearPlace;
+		}
+		final int ofIndex = nearPlace.indexOf("of ");
+		if (ofIndex < 0) {
+			return nearPlace;
+		}
+		final String rest = nearPlace.substring(ofIndex + 3);
+		return rest.length() == 0 ? nearPlace : rest;
+	}
+
+	private static boolean textEquals(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// Check if a cluster is needed
